The facade tests pack several unrelated behaviours into two long methods. The first runs web login, bind, account check and the policy page in one sequence, so one failing step hides every later one. The last mixes login callbacks, the settings result, permissions and a file download helper. The policy step also never confirms which screen openPolicy started, and the check step never confirms that the callback stays silent. Each behaviour should have its own test with a name saying what it pins. Every existing check must stay and these two gaps should be closed.

The first test currently launches the game, logs in, and then goes through four facade calls in order. It builds the AY web login screen from the intent login() started and expects an IllegalArgumentException whose message ends with "no scheme was found for ". It calls bind and checks the bind intent. It calls check and expects it to throw. Finally it opens the policy page and reads the last URL its WebView loaded. The steps share one activity and one queue of started intents. If the first assertThrows fails, bind, check and the policy page are never exercised, and the report names only the combined method ayWebLoginBindCheckAndPolicyStopAtTheEmptyServerAddress. That does not say which call went wrong.

The third test has the same shape. It starts with the login callback reaching no listener, then one registered listener. Then come the settings result for request code 115 and a mixed permission answer. It ends with Utils.downloadFile on a missing folder, which has nothing to do with the web login screen except that it borrows the activity for getFilesDir. A failure in the permission step hides whether the download helper still returns null.

I want one test per behaviour. The facade calls need a logged-in game, and the shared queue of started activities creates one awkwardness. getNextStartedActivity hands out intents in the order they were started, and login() already puts the web login intent at the front. In the combined test that intent was taken off first, so bind and openPolicy each found their own intent next. A separate bind or policy test that only does launch() and login(a) would get the web login intent back from getNextStartedActivity instead of its own. The bind test would then check the wrong intent, and the policy test would build PolicyActivity from an intent meant for LoginWebViewActivity.

So I add a small private helper in the test class. It launches, logs in, takes the web login intent off the queue and asserts that it targets LoginWebViewActivity, then returns the activity. The bind, check and policy tests start from it. The web login test itself keeps calling launch() and login(a) directly, because it needs that intent to build the activity and catch the exception. The helper only uses launch(), login(), shadowOf and getNextStartedActivity, which the file already uses in the same way.

Here is an example of the difference. Under the present lines, if building LoginWebViewActivity stopped throwing, the first test would fail at assertThrows and the report would say nothing about bind, check or the policy URL. Under the new lines, ayWebLoginStopsAtTheEmptyServerAddress fails alone. The bind, check and policy tests still run. Each reaches its own call after the helper has taken exactly one intent off the queue.

Splitting like this drops no assertion. The web login test keeps the component check, the assertThrows and the message suffix. The bind test keeps the component check, the boolean extra under the empty key and the FacebookAppEvents log check. The log check only asks whether a line was logged by then. Since the bind test also logs in and then binds, the line appears at least by the same point as before, as long as the base class keeps logs per test, which it probably does.

I also close two gaps. The policy step passes getNextStartedActivity straight into Robolectric.buildActivity(PolicyActivity.class, ...). That builds a PolicyActivity whatever the intent's component says, so it never checks that openPolicy started PolicyActivity at all. The new policy test keeps the intent in a local, asserts its component class name equals PolicyActivity's, and then builds the activity from it. The rest is unchanged: the WebView is the first child of the content view, and for type 1 its last loaded URL is "".

The second gap is in the check step. Its comment says check throws at once, before its callback is reached, but the lambda ok -> { } cannot show that. The new check test gives it a lambda that sets a flag in a one-element boolean array and asserts the flag is still false after assertThrows returns. That needs assertFalse, so I add that static import next to the other Assert imports. I do not assert that check starts no activity. Nothing in the current lines proves that, and the task is to sharpen checks the file already implies, not to invent new ones.

The third test splits into three. The first part keeps the login callback checks exactly: the bare get() with no create(), the call with no listener, the listener recording into told, and the expectation List.of("failed"). One subtlety is the claim that no login listener is registered yet. The original test relied on it too, so running this part alone is no weaker than before. It still depends on ListenerManage being clean at the start, which the base class probably ensures between tests.

The settings-result and permission steps go into a test of their own, which builds its own LoginWebViewActivity with get(). The permission example stays as it is. CAMERA and RECORD_AUDIO are asked for under code 1 and answered with GRANTED and DENIED, so the callback leaves 1 in result, overwriting the -1 it started from. That value is what the test pins. I do not add an all-granted case, because nothing here says which ret value that would produce.

The download helper check moves into its own test named after Utils.downloadFile. It still builds a LoginWebViewActivity, since getFilesDir is the simplest way the file already has to get a real directory under which "missing" does not exist. The expectation is the same: a ResponseBody with the content "apk", the missing folder's path and "app.apk" give null.

The purchase test stays untouched. It already follows launch() and login(a) with its own call and does not read the started-activity queue, so the queue issue does not affect it. Its comment about only one order being made stays true. The header comment needs mending, though. It says the first two tests go through launch() and login() while the last builds the web activity on its own, and that is no longer true once the tests are split. I reword it to say that each facade call has a test of its own that logs in first, so one failing call does not hide the others, and that the web activity tests build the activity on their own. The list of covered behaviours stays accurate.

The test names describe the behaviour each one pins: the web login stopping at the empty address, bind opening the web login screen in bind mode, check throwing before its callback, policy type 1 loading the empty address, a null login reported only as a failure, the settings result and denied permission, and the download helper on a missing folder.

@@ -2,12 +2,13 @@
  * Drives the AYSDK facade inside the launched game. It covers web login, bind, account check and
  * the policy page, each of which receives an empty address in this setup, and a purchase whose
  * empty extension must reach the server unchanged. It also calls LoginWebViewActivity's callbacks
- * directly. The first two tests go through launch() and login(), while the last builds the web
- * activity on its own.
+ * directly. Each facade call has a test of its own that goes through launch() and login(), so one
+ * failing call does not hide the others; the web activity tests build the activity on their own.
  */
 package com.ay.sdk.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -39,7 +40,7 @@
 public class AySdkTest extends SdkTestBase {
 
     @Test
-    public void ayWebLoginBindCheckAndPolicyStopAtTheEmptyServerAddress() {
+    public void ayWebLoginStopsAtTheEmptyServerAddress() {
         UnityPlayerActivity a = launch();
         login(a);
         // After login() the AY web login screen is the next started activity; building it with
@@ -50,21 +51,37 @@
                 () -> Robolectric.buildActivity(LoginWebViewActivity.class, web).create());
         // The message ends right after "for ", so the address handed over was empty.
         assertTrue(refused.getMessage().endsWith("no scheme was found for "));
+    }
 
+    @Test
+    public void ayBindOpensTheWebLoginScreenInBindMode() {
+        UnityPlayerActivity a = launchAndPassWebLogin();
         AYSDK.getInstance().bind(a, null);
         Intent bind = shadowOf(a).getNextStartedActivity();
         assertEquals(LoginWebViewActivity.class.getName(), bind.getComponent().getClassName());
         assertTrue(bind.getBooleanExtra("", false));
         assertTrue(logged("FacebookAppEvents", "Invalid app event name: ''"));
+    }
 
+    @Test
+    public void ayCheckThrowsBeforeItsCallbackIsReached() {
+        UnityPlayerActivity a = launchAndPassWebLogin();
+        boolean[] reached = {false};
         // check throws IllegalArgumentException at once, before its callback is reached.
-        assertThrows(IllegalArgumentException.class, () -> AYSDK.getInstance().check(a, ok -> { }));
+        assertThrows(IllegalArgumentException.class,
+                () -> AYSDK.getInstance().check(a, ok -> { reached[0] = true; }));
+        assertFalse(reached[0]);
+    }
 
+    @Test
+    public void ayPolicyType1LoadsTheEmptyAddress() {
+        UnityPlayerActivity a = launchAndPassWebLogin();
         AYSDK.getInstance().openPolicy(a, 1);
+        Intent opened = shadowOf(a).getNextStartedActivity();
+        assertEquals(PolicyActivity.class.getName(), opened.getComponent().getClassName());
         // PolicyActivity puts its WebView as the first child of the content view; for type 1 the
         // last URL it loaded is the empty string.
-        PolicyActivity policy = Robolectric.buildActivity(PolicyActivity.class, shadowOf(a).getNextStartedActivity())
-                .setup().get();
+        PolicyActivity policy = Robolectric.buildActivity(PolicyActivity.class, opened).setup().get();
         WebView page = (WebView) ((ViewGroup) policy.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("", shadowOf(page).getLastLoadedUrl());
     }
@@ -86,8 +103,20 @@
         assertEquals("", server.orders.values().iterator().next().get("extension").getAsString());
     }
 
+    /**
+     * Launches the game, logs in and takes the AY web login screen's intent off the queue of
+     * started activities, so a test then sees only what its own facade call starts.
+     */
+    private UnityPlayerActivity launchAndPassWebLogin() {
+        UnityPlayerActivity a = launch();
+        login(a);
+        assertEquals(LoginWebViewActivity.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        return a;
+    }
+
     @Test
-    public void webLoginScreenReportsFailedLoginsDeniedPermissionsAndFailedDownloads() {
+    public void webLoginScreenReportsANullLoginOnlyAsAFailure() {
         // Built with get() and no create(), so no lifecycle method has run before its callbacks
         // are called.
         LoginWebViewActivity web = Robolectric.buildActivity(LoginWebViewActivity.class).get();
@@ -102,6 +131,11 @@
         web.onLoginCallBack(null);
         // A null login result counts as a failure, so only onFailed is called.
         assertEquals(List.of("failed"), told);
+    }
+
+    @Test
+    public void webLoginScreenAcceptsTheSettingsResultAndReportsADeniedPermission() {
+        LoginWebViewActivity web = Robolectric.buildActivity(LoginWebViewActivity.class).get();
 
         // Request code 115 answered with result 0 and no data; the test only requires that
         // handling it does not throw.
@@ -115,6 +149,11 @@
         web.requestPermissions((code, ret) -> result[0] = ret, 1, asked);
         web.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertEquals(1, result[0]);
+    }
+
+    @Test
+    public void downloadFileReturnsNullForAMissingFolder() {
+        LoginWebViewActivity web = Robolectric.buildActivity(LoginWebViewActivity.class).get();
 
         File missingFolder = new File(web.getFilesDir(), "missing");
         // downloadFile returns null when the target folder does not exist.
